Loading an organ record that lacks some keys quietly turns their "not set" markers into 0. A record without Y comes back as if its core sat at height 0. Missing RoleAt or WitheredAt values read as tick 0 instead of -1. These organs then act resolved or timed when they are not. Absent keys should restore the same defaults a freshly planted organ has.

Organ.load reads most fields with the plain NBT getters, and those return 0 when a key is missing. For most fields 0 is also the constructor default, so nothing is lost. Three fields are different. y starts at Integer.MIN_VALUE, which means "unresolved", and roleAt and witheredAt start at -1. The loader already treats optional keys with care elsewhere: Cleared, FlightAt and FusionChecked each check m_128441_ before reading and fall back to a sensible value. Y, RoleAt and WitheredAt get no such check.

The Y case does the most damage. Take a record with no Y key. Today y becomes 0, so resolved() returns true and anchor() gives (x, 0, z) instead of (x, 64, z). coreOwner also measures dy against 0. The FusionChecked fallback, a few lines below, uses resolved() as well, so that organ is also marked as already checked for fusion. With the fix, y stays Integer.MIN_VALUE. The organ loads as unresolved, its anchor sits at 64, and when the flag is absent fusionChecked comes out false, exactly as for a record saved before resolution. A record saved while unresolved still stores Y = Integer.MIN_VALUE and reads back the same as before.

For RoleAt I follow the FlightAt pattern: if the key is absent, use -1. Today such a record gets 0, which probably looks like a role given at tick 0. WitheredAt needs more care. -1 is documented as "before withering", so it is the right value for GROWING and ALIVE organs. A WITHERED organ with -1 would contradict that comment, though. For withered organs I keep today's 0 and only restore -1 for living ones. This works because the state is already parsed before witheredAt is read.

I considered adding a small helper for "read if present, else default". The existing fallbacks are all written inline as ternaries, so I keep that style. save() already writes all three keys every time, so the stored format does not change, and records that have the keys load exactly as they do now. A test should load a compound without Y, RoleAt and WitheredAt and check three things: resolved() is false, roleAt is -1, and witheredAt is -1 for a GROWING state but 0 for WITHERED.

@@ -252,7 +252,9 @@
 			final Organ organ = new Organ(tag.m_128451_("Id"), kind, tag.m_128471_("Small"),
 					tag.m_128451_("Variant"), tag.m_128451_("Seed"), tag.m_128451_("Rot"),
 					tag.m_128451_("X"), tag.m_128451_("Z"), tag.m_128454_("Planted"));
-			organ.y = tag.m_128451_("Y");
+			// A missing Y key leaves the height unresolved; reading it as 0 would resolve the core
+			// at height 0.
+			organ.y = tag.m_128441_("Y") ? tag.m_128451_("Y") : Integer.MIN_VALUE;
 			try {
 				// An unreadable state name falls back to GROWING instead of failing the load.
 				organ.state = State.valueOf(tag.m_128461_("State"));
@@ -262,7 +264,10 @@
 			organ.placed = tag.m_128451_("Placed");
 			organ.total = tag.m_128451_("Total");
 			organ.withered = tag.m_128451_("Withered");
-			organ.witheredAt = tag.m_128454_("WitheredAt");
+			// A missing WitheredAt key keeps the -1 "not withered yet" marker for living organs;
+			// withered organs keep 0.
+			organ.witheredAt = tag.m_128441_("WitheredAt")
+					? tag.m_128454_("WitheredAt") : organ.state == State.WITHERED ? 0L : -1L;
 			organ.budCleared = tag.m_128471_("BudCleared");
 			// Cleared が無いセーブでは、設置済みか芽を片付け済みなら片付け済みとみなす
 			organ.cleared = tag.m_128441_("Cleared")
@@ -270,7 +275,8 @@
 			organ.regrown = tag.m_128451_("Regrown");
 			organ.regrowUnder = tag.m_128451_("RegrowUnder");
 			organ.tentacles = tag.m_128471_("Tentacles");
-			organ.roleAt = tag.m_128454_("RoleAt");
+			// A missing RoleAt key restores the -1 default, like FlightAt below.
+			organ.roleAt = tag.m_128441_("RoleAt") ? tag.m_128454_("RoleAt") : -1L;
 			organ.pointCarry = tag.m_128459_("PointCarry");
 			organ.spendCarry = tag.m_128459_("SpendCarry");
 			organ.nurseryAt = tag.m_128454_("NurseryAt");
